The thumbnail and clip addresses are built by gluing the server root from the `server_url` string resource directly onto the relative paths "thumbs/" and "videos/". They only come out right if that resource happens to end in exactly one slash. If it has no trailing slash, every address runs the last part of the root into "thumbs" or "videos". If it has two slashes, a doubled slash goes into every request. Either way thumbnails and downloads fail without any obvious cause. The root should be made consistent when the service starts, whatever way the resource is written.

Today `_service_create` copies the `server_url` string resource into `_baseurl` exactly as written, then copies that into `_urlbase`, and sets `_videopath` to "thumbs/" and `_urlpath` to "videos/". Nothing checks how the root ends. The comment right above says thumbnails sit at baseurl + videopath + image and clips at urlbase + urlpath + id.mp4. That is plain string concatenation.

I know the consumers do exactly that. The item UI puts `_baseurl + _videopath + _imageurl` into the thumbnail map. The video activity builds `_url_mp4` from `_urlbase + _urlpath + _numvid + ".mp4"`. Neither of them adds a separator. So the correctness of every network address in the app rests on one character at the end of a resource string. Whoever edits the resource next has nothing that warns them about it.

Take a root written as "root", with no trailing slash. The current lines give thumbnail "rootthumbs/12.jpg" and clip "rootvideos/12.mp4". The last path segment of the server root fuses with the folder name. Now take "root//". The current lines give "root//thumbs/12.jpg". Many servers and CDNs treat that as a different path and answer with a 404. A root of "root/" works, and that is the only form that works today.

The fix belongs where the value is read, not where it is used. I could make each consumer insert a slash. But that touches several modules, and each join would need the same care about doubled slashes. The relative parts are already constants ending in "/" and starting without one, so they are well-formed. Only the root comes from outside this code. If I normalise it once in `_service_create`, every later concatenation is right, and the comment that describes the layout stays true.

I will put the normalisation in a small static method in the module's own style, `_serverroot`. It trims surrounding whitespace, strips all trailing slashes, and appends exactly one. With "root" it returns "root/". With "root/" it returns "root/" unchanged. With "root//" it also returns "root/". With the new lines, the thumbnail for id 12 is "root/thumbs/12.jpg" and the clip is "root/videos/12.mp4" in all three cases. I strip every trailing slash rather than only one because the doubled case is exactly the second failure I want to remove.

An empty resource needs a decision. Appending a slash to an empty string would turn every relative address into a root-absolute one like "/thumbs/12.jpg". That is no better and only hides the real mistake. So an empty or blank value stays empty, and the addresses look the same as they would today with an empty resource. A root made only of slashes collapses to a single "/". That is degenerate, but it is consistent with the rule and needs no special case.

Why trim? A stray space or newline around the root would otherwise sit between the host part and the slash I add, and it would end up inside every URL. Trimming costs nothing and only affects values that are already broken. A correct root is never changed by it.

I keep `_urlbase` as a copy of the normalised `_baseurl`. That way both roots stay identical, as they are now, and both get the guarantee. The order inside `_service_create` stays the same: the folder is created first, then the URLs are set, then analytics starts. Only the single line that reads the resource changes. `_process_globals` still resets the roots to empty strings. A recreated service raises `service_create` again, and that call re-reads and re-normalises the resource. Because the rule is idempotent, running it twice gives the same value.

Names other modules rely on stay untouched. The fields keep their names, types and static-ness. Test code that assigns `starter._baseurl` directly, bypassing `_service_create`, still gets exactly the value it sets, because the normalisation only runs on the resource read. The new method is public static, like the other generated-style members, so a test can call it without bringing the service up.

I also want the documentation to state the new guarantee. Whoever reads the fields should know that `_baseurl` and `_urlbase` end in one slash once the service has been created. They should also know that `_videopath` and `_urlpath` are relative and must not start with one. That second point is the other half of the contract. If someone later changes "thumbs/" to "/thumbs/", the doubled slash comes back from the other side. So the field comments say so. The header comment that lists what `service_create` does gets a short note that the root is normalised there. The comment above the URL assignments gets the same note.

A test should pin down the normalisation itself. `_serverroot("root")`, `_serverroot("root/")` and `_serverroot("root//")` should all give "root/". `_serverroot("  root/ ")` should give "root/". `_serverroot("")` and `_serverroot("   ")` should give "". A second check could confirm that concatenating with `_videopath` gives "root/thumbs/" for the unslashed input. That check is what proves the addresses the item UI builds are now well-formed.

I am deliberately not touching the folder creation, the analytics setup or the ad flag. They are unrelated to how addresses are put together. Mixing them in would blur a change whose only purpose is to make the server root safe to concatenate.

@@ -1,7 +1,8 @@
 /*
  * onCreate builds this service's BA once per process, runs every module's process globals through
  * main.initializeProcessGlobals, and then raises service_create. service_create creates the video
- * folder, sets the server URLs and starts analytics. Other modules read and write its static
+ * folder, sets the server URLs (the root normalised to end in one slash) and starts analytics.
+ * Other modules read and write its static
  * fields directly; main sets _numvid and _videoindex before it starts video.
  */
 package br.com.zenreren.videosnatal;
@@ -48,9 +49,22 @@
  */
 public static String _numvid = "";
 public static String _videodir = "";
+/**
+ * Server root for thumbnails. After service_create it ends in exactly one slash (or is empty), so
+ * _videopath can be appended directly.
+ */
 public static String _baseurl = "";
+/**
+ * Thumbnail folder relative to _baseurl; it ends in a slash and must not start with one.
+ */
 public static String _videopath = "";
+/**
+ * Server root for clips, the same normalised value as _baseurl.
+ */
 public static String _urlbase = "";
+/**
+ * Clip folder relative to _urlbase; it ends in a slash and must not start with one.
+ */
 public static String _urlpath = "";
 public static anywheresoftware.b4a.objects.FirebaseAnalyticsWrapper _analytics = null;
 public b4a.example.dateutils _dateutils = null;
@@ -92,8 +106,10 @@
 // mkdirs also creates missing parents. Its result is ignored, so an existing folder causes no
 // error.
 new java.io.File(_videodir).mkdirs();
-// Thumbnails at baseurl + videopath + image, clips at urlbase + urlpath + id.mp4.
-_baseurl = BA.applicationContext.getString(R.string.server_url);
+// Thumbnails at baseurl + videopath + image, clips at urlbase + urlpath + id.mp4. The root is
+// normalised to end in exactly one slash, however the resource is written, so that these plain
+// concatenations never fuse or double the separator.
+_baseurl = _serverroot(BA.applicationContext.getString(R.string.server_url));
 _urlbase = _baseurl;
 _videopath = "thumbs/";
 _urlpath = "videos/";
@@ -101,4 +117,20 @@
 _analytics.Initialize();
 return "";
 }
+/**
+ * Returns the server root trimmed and with exactly one trailing slash, so that relative paths such
+ * as _videopath and _urlpath can be appended directly. A blank value is returned empty.
+ */
+public static String  _serverroot(String _url) throws Exception{
+_url = _url.trim();
+if (_url.length()==0) {
+return "";
 }
+// Several trailing slashes collapse into one; a missing one is added.
+int _end = _url.length();
+while (_end>0 && _url.charAt(_end-1)=='/') {
+_end = _end-1;
+}
+return _url.substring(0,_end)+"/";
+}
+}
